In the home column fragment, the list's RecyclerView is fetched and cast by hand at every use. The observers for memorize units and daily progress each carry their own search through the adapter's rows, and one of them does it in nested scope functions that are hard to follow. As a result, a change to how a row is located has to be made twice, and the two versions can drift apart. The list access and the row lookup should each exist once, and the observers should read plainly. Displayed content, refreshed rows and animation behaviour must stay exactly as they are.

The expression `findCachedView(R.id.rv_home_column) as RecyclerView` appears three times in `initData` and once in each of two observers. In `initData` it sets the adapter, sets the layout manager and supplies the parent for the footer inflation. In the observers it serves only to set `itemAnimator` to null. The id and the cast are one fact about this screen, so they should be stated once.

The second repetition is the row lookup. The `flowLiveData` observer looks for a `HomeModuleColumnBean` with category 3, and the `dailyProgress` observer looks for a `HomeModuleTitleBean` with category 1. Both walk `columnAdapter?.data` with `find`, a safe cast and a fallback category of 0, and both then call `indexOf` on the same list. Only the bean type and the category number differ.

The memorize version is also harder to read than its job requires. Inside it, `it` means the map, then a row, then the row list, and `this` means first a nullable bean and later an `Int` position. The local `memorizeTitleBean` actually holds a column bean, which is misleading because a title bean is a separate type here. I want that observer to say three things: find the column bean, give it new units, and notify its row.

I settle on three small private members. `columnRecyclerView()` wraps the cached lookup and the cast. `findRow` takes a bean type and a predicate and returns the first matching row. `rowIndexOf` returns a row's index in the adapter data, or null while there is no adapter. A lookup by category number alone would not be enough, because a title and its column carry the same category and the type is what separates them. That is why `findRow` has a reified type parameter.

The obvious next step is a single helper that also turns the animator off and notifies the row, but the two observers are not identical there. The daily observer clears `itemAnimator` before it checks whether the progress map is null, and it calls `notifyItemChanged` only after `dailyStudyProgress` has been assigned. If one helper did everything inside the null check, a null map would leave the animator on, whereas today it is switched off. I therefore keep the animator line and the notification in each observer and share only the parts that really are the same.

Suppose the adapter holds the title and column for category 2, then for category 1, then for category 3, and the memorize map is {a:[u1,u2], b:[u3]}. Today the search stops at the column bean at index 5, its `unitInfos` becomes [u1,u2,u3], and row 5 is notified. With `findRow<HomeModuleColumnBean>` the title at index 4 is filtered out by type, the same bean at index 5 is returned, and the same list and the same notification follow. For the daily observer, a map with 2 true entries out of 5 gives 40.0, and the title at index 2 is notified both before and after.

The missing cases need the same care. If the adapter is null, the present code changes nothing in either observer. `rowIndexOf` returns null in that case, so the `also` block is skipped in one observer and `return@Observer` is taken in the other. If the adapter exists but has no matching row, `indexOf` yields -1 today and that value goes to `notifyItemChanged`. I keep this, because suppressing it would be a change of behaviour, and `rowIndexOf` documents the -1 so that nobody takes null to mean "not found".

Dropping the fallback category of 0 is safe. It only matters when the cast fails or the category is null, and 0 equals neither 3 nor 1, so such rows never match now. In the new form, rows of another type are filtered out first, and a null category would still compare unequal. `rowIndexOf` takes a `MultiItemEntity?`, which is probably the element type of the adapter data already, so `indexOf` receives the same kind of argument as before.

Nothing changes for the rest of the program. `columnAdapter` stays a public nullable property, which matters because `HomeDailyStudyObserver` reads `fragment.columnAdapter?.data`. The new members are private, and `findCachedView` keeps its signature and its caching. In `initData` I fetch the list once into a local and use it for all three purposes. It is the same view instance either way, since `findCachedView` stores what it finds.

A test should pin the category pairing first: with a title and a column that share category 3, only the column receives the units and only its index is notified. It should also check that the daily observer notifies the title row of category 1, and that a null progress map still clears the animator without notifying any row. Finally, it should check that both observers do nothing while the adapter is null.

@@ -97,12 +97,13 @@
         columnAdapter = HomeColumnAdapter().apply {
             openLoadAnimation(AlphaInAnimation())
         }
-        (findCachedView(R.id.rv_home_column) as RecyclerView).adapter = columnAdapter
-        (findCachedView(R.id.rv_home_column) as RecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = columnRecyclerView()
+        recyclerView.adapter = columnAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The footer is inflated with the RecyclerView as parent so it gets that parent's layout
         // params, but it is not attached (false) because the adapter adds it itself.
         val footerView = LayoutInflater.from(context)
-                .inflate(R.layout.fragment_home_more_learn_layout, findCachedView(R.id.rv_home_column) as RecyclerView, false)
+                .inflate(R.layout.fragment_home_more_learn_layout, recyclerView, false)
         columnAdapter?.setFooterView(footerView)
         // Each listener is given this fragment, so the handlers can reach its view models and
         // coroutine methods such as openColumnCoroutine.
@@ -122,25 +123,30 @@
      */
     var columnAdapter: HomeColumnAdapter? = null
 
+    /**
+     * First row of bean type T that matches, or null if there is none or no adapter yet. A title
+     * and its column carry the same category, so the type is what tells them apart.
+     */
+    private inline fun <reified T : MultiItemEntity> findRow(matches: (T) -> Boolean): T? =
+            columnAdapter?.data?.filterIsInstance<T>()?.firstOrNull(matches)
+
+    /**
+     * Index of the row in the adapter data, -1 if it is not there, or null while there is no
+     * adapter.
+     */
+    private fun rowIndexOf(row: MultiItemEntity?): Int? = columnAdapter?.data?.indexOf(row)
+
     override fun initView() {
         // Finds the column bean of category 3 (memorize) and gives it a new memorize bean whose
         // units are all map values joined in map order. For example, {a:[u1,u2], b:[u3]} gives
         // [u1,u2,u3]. Only that row is then refreshed.
         flowVm.flowLiveData.observe(viewLifecycleOwner, Observer {
-            val hashMap = it
-            val memorizeTitleBean = columnAdapter?.data
-                    ?.find {
-                        ((it as? HomeModuleColumnBean)?.category ?: 0) == 3
-                    }
-            with(memorizeTitleBean as? HomeModuleColumnBean) {
-                this?.memorizeBean = HomeModuleMemorizeBean()
-                this?.memorizeBean?.unitInfos = hashMap.values.flatten().toMutableList()
-            }
-            columnAdapter?.data?.also {
-                it.indexOf(memorizeTitleBean).apply {
-                    (findCachedView(R.id.rv_home_column) as RecyclerView).itemAnimator = null
-                    columnAdapter?.notifyItemChanged(this)
-                }
+            val memorizeColumnBean = findRow<HomeModuleColumnBean> { bean -> bean.category == 3 }
+            memorizeColumnBean?.memorizeBean = HomeModuleMemorizeBean()
+            memorizeColumnBean?.memorizeBean?.unitInfos = it.values.flatten().toMutableList()
+            rowIndexOf(memorizeColumnBean)?.also { position ->
+                columnRecyclerView().itemAnimator = null
+                columnAdapter?.notifyItemChanged(position)
             }
         })
 
@@ -149,16 +155,11 @@
         // 2f/5*100 = 40.0, and an empty map gives 0f/0, which is NaN.
         getHomeModelViewModel().dailyProgress.observe(viewLifecycleOwner, Observer {
             val data = it
-            var titleBean = columnAdapter?.data
-                    ?.find {
-                        val moduleTitleBean = it as? HomeModuleTitleBean
-                        (moduleTitleBean?.category ?: 0) == 1
-                    }
+            val titleBean = findRow<HomeModuleTitleBean> { bean -> bean.category == 1 }
             val adapter = columnAdapter
             // Stops here if the adapter or its data is not ready yet, so nothing is changed.
-            val data1 = adapter?.data ?: return@Observer
-            val indexOf = data1.indexOf(titleBean)
-            (findCachedView(R.id.rv_home_column) as RecyclerView).itemAnimator = null
+            val indexOf = rowIndexOf(titleBean) ?: return@Observer
+            columnRecyclerView().itemAnimator = null
             if (adapter != null && data != null) {
                 adapter.dailyStudyProgress = data.count { it.value }.toFloat() / data.size * 100
                 adapter.notifyItemChanged(indexOf)
@@ -243,6 +244,12 @@
             viewCache[id] = this
         }
     }
+
+    /**
+     * The list that shows the title/column pairs. Call it only once the fragment's view exists,
+     * because the cast fails on a null view.
+     */
+    private fun columnRecyclerView() = findCachedView(R.id.rv_home_column) as RecyclerView
 
     /**
      * Runs on the fragment's own coroutine scope. The 600 ms delay pushes the scene info post back
